When the panel for a scanned cash desk with an empty basket gets less height than its content needs, for example in landscape or with a large font size, the button at the bottom is squeezed or cut off. The customer then cannot reach the only action on the panel. The button and the separator above it should stay visible at ordinary short heights, and the image and texts should be scrollable when they do not fit. Where there is enough room, the panel must look as it does today, and it must still work inside a parent that scrolls vertically. A preview should show the short case.

The panel is one plain `Column` with the caller's modifier, `fillMaxWidth` and a white rounded background. The header comment gives the order of its children: image, title, subtitle, separator, button. Nothing in this `Column` reacts to the available height. A `Column` measures unweighted children from top to bottom and offers each one only the height that the earlier ones have left. The image and the texts are therefore served first, and the button, which comes last, gets the remainder.

That order is the wrong way round for this panel. The header comment says that the button click is the only interaction, so the button is the part that must survive a shortage of space. The image is decorative, and the texts can be read in pieces. Short heights are quite ordinary: a phone in landscape, split screen, or a large system font that makes the title and subtitle wrap onto more lines.

A worked example makes this concrete, with assumed sizes for the parts that depend on the device. Say the image, the texts and their gaps take 300dp, the separator and everything below it take 66dp, and the parent allows 240dp. Under the present lines the message uses up all 240dp, so the separator and the button are offered no height at all and the customer has nothing to tap. With the new layout the lower part is measured first and takes its 66dp. The message gets a 174dp viewport and can scroll through the other 126dp.

With 640dp available, the same content needs 366dp in both versions. This is where the `fill = false` argument of `weight` matters. A plain `weight(1f)` would stretch the message over all the spare height and push the button to the bottom of the allowed space, so the panel would grow to 640dp. With `fill = false` the message takes only the 300dp it needs, and the panel wraps to 366dp as it does now.

The simplest alternative is to put `verticalScroll` on the existing `Column`. Everything would then be reachable, but the button would start below the visible area and the customer would have to discover that the panel scrolls. For a screen whose purpose is to send the customer back to shopping, that is a weak result. I prefer to split the panel into a scrolling message, `EmptyBasketMessage`, and a fixed `ContinueShoppingFooter`. Both stay private, and the signature of `CashDeskScannedEmptyBasketView` does not change, so callers need no adjustment.

The split has one trap: a parent without a height limit, such as a column that already scrolls vertically. There `verticalScroll` throws, because it refuses an infinite maximum height, and a weighted child would have no finite remainder to share. The present panel works in such a parent, so that has to keep working. I therefore wrap the content in `BoxWithConstraints` and read `constraints.hasBoundedHeight`. Only when the height is bounded does the message receive `weight` and `verticalScroll`. Otherwise it gets an empty `Modifier`, everything takes its natural height, and the parent does the scrolling.

The value of `hasBoundedHeight` goes into a local variable before the inner `Column` opens. The Compose layout scopes carry a DSL marker, so `constraints` of the box scope is not implicitly available inside the column scope, while `weight` exists only there. The scroll state is also remembered outside the condition, so it does not depend on which branch is taken.

The caller's modifier and the background move unchanged to the `BoxWithConstraints`. The comment above them therefore stays true: padding from the caller still falls outside the white area. If a caller fixes a height larger than the content needs, the white background still covers that whole height and the content still starts at the top. Centred alignment is needed only in the message, because the separator and the button fill the width. The 12dp gap above the separator belongs to the message and scrolls with it, so the clipped text runs right up to the separator, which then marks the edge of the scrolling area. When the content fits, the spacing around the separator is the same as before.

`BoxWithConstraints` has a cost: it composes its content during measurement and does not support intrinsic measurements. A parent that sizes this panel with `IntrinsicSize` would fail, which I consider unlikely for a full-width panel, but the call sites should be checked for it. There is also a lower limit to what the layout can do. If the parent allows less height than the footer itself needs, the button is still cut, and no arrangement of these parts can avoid that.

The header comment claims that the panel holds no state. That stops being true, since the panel now remembers a scroll position, so the comment has to say so and describe the behaviour at limited height. The click still goes straight to the caller's callback. I also want a second preview at a fixed 240dp height, because the existing one sets no height on the panel and probably never shows the constrained case on ordinary devices.

A Compose UI test should pin down three cases. In a box of about 240dp with a large font scale, the button is displayed and clickable without any scrolling, and the subtitle can be reached by scrolling. In a tall box, the panel is only as high as its content, which guards the `fill = false` argument. Inside a parent with `verticalScroll`, the panel composes without an exception and shows both the texts and the button, which guards the unbounded branch.

@@ -1,21 +1,25 @@
 /*
  * Draws a white panel, with only its top corners rounded, for the case of a scanned cash desk with
  * an empty basket. The panel stacks an image, a centred title, a subtitle, a thin separator and a
- * full-width primary button. It holds no state: the only interaction is the button click, which
- * goes straight to the caller's callback.
+ * full-width primary button. When the available height is too small for all of this, the image and
+ * the texts scroll, while the separator and the button stay in place below them. The scroll
+ * position is the only state held here: the button click goes straight to the caller's callback.
  */
 package com.cysanex.fid.android.scan.presentation.ui.scanlib.scan.subview
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,12 +44,36 @@
 ) {
     // The caller's modifier is applied before fillMaxWidth and background, so any padding the
     // caller adds falls outside the white area.
-    Column(
+    BoxWithConstraints(
         modifier = modifier.fillMaxWidth()
             .background(
                 color = DsColor.white,
                 shape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)
-            ),
+            )
+    ) {
+        // A parent that scrolls vertically sets no height limit. verticalScroll would throw there,
+        // and it is not needed, because the parent already scrolls the whole panel.
+        val isHeightBounded = constraints.hasBoundedHeight
+        val scrollState = rememberScrollState()
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // The weight makes the Column measure the footer first, so the message only gets the
+            // height that is left. Without fill, a short message does not stretch the panel.
+            EmptyBasketMessage(
+                modifier = if (isHeightBounded) {
+                    Modifier.weight(1f, fill = false).verticalScroll(scrollState)
+                } else {
+                    Modifier
+                }
+            )
+            ContinueShoppingFooter(onContinueShoppingClicked = onContinueShoppingClicked)
+        }
+    }
+}
+
+@Composable
+private fun EmptyBasketMessage(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // With a null content description, accessibility services skip the image, and the title
@@ -72,8 +100,15 @@
             style = body_l
         )
         // There is 12dp above the separator and 8dp below it, so the button sits closer to the
-        // line than the subtitle does.
+        // line than the subtitle does. The 12dp scroll with the texts, so clipped text runs right
+        // up to the separator.
         Spacer(modifier = Modifier.size(12.dp))
+    }
+}
+
+@Composable
+private fun ContinueShoppingFooter(onContinueShoppingClicked: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         // Thin grey separator line
         Box(
             modifier = Modifier
@@ -104,3 +139,15 @@
         CashDeskScannedEmptyBasketView(onContinueShoppingClicked = {})
     }
 }
+
+@DevicePreviews
+@Composable
+private fun CashDeskScannedShortViewPreview() {
+    // The fixed height stands for a short window, where the message has to scroll above the button.
+    OneAppThemeM3 {
+        CashDeskScannedEmptyBasketView(
+            modifier = Modifier.height(240.dp),
+            onContinueShoppingClicked = {}
+        )
+    }
+}
